The banner on the FAQ screen keeps rotating after the user has moved to another app or the screen is off, so images nobody sees are loaded every five seconds. When the FAQ view is rebuilt, the rotation starts again from the first banner, so later banners get less showing. The rotation should rest whenever the screen is not in front and carry on with the next banner when the user returns, including after the view is rebuilt. Whether there are banners to show should be checked again on each return. The order and five-second pace stay the same.

The banner cycle is started once, from onCreateView, and from then on it feeds itself. loadBaner posts one runnable per banner with growing delays, and the one for the last index calls loadBaner again to queue the next round. Each runnable gives up only if the captured banner differs from imageViewBaner or getContext() is null. Neither becomes true just because the fragment is paused, so pressing Home leaves the cycle going for as long as the process is running.

The second weakness has the same root. The position in the round is not stored anywhere; it exists only as finalI inside runnables already queued. When onDestroyView sets imageViewBaner to null, those runnables return without doing anything and the position is lost with them. The next onCreateView calls loadBaner, which counts from index 0 again. A user who goes in and out of the screen mostly sees the first banner or two.

Take three banners and a user who presses Home 12 seconds after the cycle starts and returns at 32 seconds. Under the present lines, indexes 0 and 1 load at 5 and 10 seconds. While the user is away, index 2 loads at 15, then 0 at 20, 1 at 25 and 2 at 30. That makes four loads nobody watches. Under the new lines the pending step is dropped at 12 seconds with nextBaner at 2, nothing loads in between, the view still holds the image for index 1 on return, and index 2 follows at 37 seconds.

Now take the same three banners, but the view is destroyed at 12 seconds and built again later on the same fragment. Today the first image in the new view is index 0, five seconds after the rebuild. With the position kept in the fragment it is index 2, then 0, then 1. The new ImageView still waits five seconds for its first load, as it does today. I leave that wait alone, because the need is about when the rotation runs and where it continues, not about how quickly the first image appears.

To stop the cycle I need something I can cancel. Keeping the loop would mean remembering every anonymous runnable it posts and removing each one, and the position would still have to be recorded separately. One reusable Runnable, banerStep, that loads one image, moves nextBaner on and schedules itself again through loadBaner is simpler. At most one step is then pending, and a single removeCallbacks call in onPause ends it.

I also consider leaving the loop in place and only testing isResumed() inside run. That would avoid the loads, but a paused runnable would either have to return, which ends the cycle for good when it happens to be the last one, or keep rescheduling itself for no purpose. Stopping in onPause and starting in onResume matches the lifecycle and leaves nothing ticking in the background. Since onResume also follows onCreateView, the call in onCreateView has to go, otherwise two chains would run side by side and nextBaner would move twice every five seconds.

The pace holds because each step posts the next with 1000 * 5, which gives the same 5, 10 and 15 seconds as the multiplied delays, apart from the negligible time a step takes. A single banner still reloads every five seconds. Each return starts a full five-second wait rather than the remainder of the interrupted one. I accept that, since tracking the remainder adds state for a difference hardly anyone would notice.

The list size is now read on every resume as well as after every step, instead of only when a round is queued and after every step. If the list has shrunk by then, nextBaner may lie past its end, so loadBaner puts it back to 0 before posting; the same line handles the ordinary wrap after the last banner. If the list was empty when the view was built and has entries on return, the image view becomes visible and the cycle begins, which it does not do today. An empty list still hides the view and posts nothing.

imageViewBaner can be null in onPause, for instance if the layout lookup finds nothing, so the removal is guarded. The step keeps its own check for a null view or context as a backstop. The comment in onDestroyView describes the captured view comparison that disappears, so it has to change, and so does the class header's account of where the cycle starts and ends. SearchAdapter creates a new FaqFragment through the public constructor; that still works, and a new instance naturally begins at index 0.

A test should use three banners and a controllable main looper. It should check the order 0, 1, 2, 0 at five-second intervals, no loads between pause and resume, and index 2 as the first load after a pause that follows two steps. The same continuation should hold after the view is destroyed and recreated. Two more cases matter: repeated pause and resume must leave exactly one pending step, and a list shortened during a pause must restart from index 0 rather than throw.

@@ -1,10 +1,10 @@
 /*
  * Shows the FAQ list with pull-to-refresh and a rotating banner. onCreateView wires the
- * SwipeRefreshLayout and adapter, fetches the list when the network is available, and starts the
- * banner cycle. fetchApi refills the list with the parsed FaqModel array, and both of its
+ * SwipeRefreshLayout and adapter, and fetches the list when the network is available.
+ * fetchApi refills the list with the parsed FaqModel array, and both of its
  * callbacks stop the refresh spinner and hide the progress view. onRefresh fetches again, or stops
- * the spinner at once when offline. The banner cycle reads image paths from MainActivity.BANERS
- * and ends once onDestroyView nulls imageViewBaner.
+ * the spinner at once when offline. The banner cycle reads image paths from MainActivity.BANERS,
+ * runs only between onResume and onPause, and continues from the banner it had reached.
  */
 package com.dalvania.umniah.fragments;
 
@@ -47,6 +47,23 @@
      */
     private ArrayList<FaqModel> mMyAccountModels = new ArrayList<>();
     private ImageView  imageViewBaner;
+    /**
+     * Index of the banner to load next. It outlives the view, so a rebuilt view continues the round.
+     */
+    private int nextBaner = 0;
+    // Loads one banner and schedules the next; at most one step is pending at a time
+    private final Runnable banerStep = new Runnable() {
+        @Override
+        public void run() {
+            if (imageViewBaner == null || getContext() == null) {
+                return;
+            }
+            // Image URL is ROOT_API + "uploads/" + the banner's image path.
+            Picasso.with(getContext()).load(Constants.ROOT_API+ "uploads/"+ MainActivity.BANERS.getUmniahApplications().get(nextBaner).getImagePath()).into(imageViewBaner);
+            nextBaner++;
+            loadBaner();
+        }
+    };
     public FaqFragment() {
         // Required empty public constructor
     }
@@ -65,37 +82,34 @@
         if (NetworkHelper.isNetworkAvailable(getActivity())) {
             fetchApi(v);
         }
-        loadBaner();
         return v;
     }
-    // Rotates the banner images every five seconds and restarts after the last one
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadBaner();
+    }
+
+    @Override
+    public void onPause() {
+        // Nobody sees the banner now, so the cycle rests until onResume.
+        if (imageViewBaner != null) {
+            imageViewBaner.removeCallbacks(banerStep);
+        }
+        super.onPause();
+    }
+    // Schedules the next banner image in five seconds and restarts after the last one
     private void loadBaner() {
         try {
             imageViewBaner = (ImageView) v.findViewById(R.id.imageViewBaner);
             if (MainActivity.BANERS.getUmniahApplications().size() > 0) {
                 imageViewBaner.setVisibility(View.VISIBLE);
-                // All runnables are posted together with growing delays. With three banners they
-                // fire at 5, 10 and 15 seconds, and the 15-second one calls loadBaner again, which
-                // posts the next round starting 5 seconds later.
-                for (int i = 0; i < MainActivity.BANERS.getUmniahApplications().size(); i++) {
-                    final int finalI = i;
-                    // Captures the current ImageView, so a runnable left over from a destroyed
-                    // view sees a mismatch and returns, which ends that cycle.
-                    final ImageView banner = imageViewBaner;
-                    imageViewBaner.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (banner != imageViewBaner || getContext() == null) {
-                                return;
-                            }
-                            // Image URL is ROOT_API + "uploads/" + the banner's image path.
-                            Picasso.with(getContext()).load(Constants.ROOT_API+ "uploads/"+ MainActivity.BANERS.getUmniahApplications().get(finalI).getImagePath()).into(imageViewBaner);
-                            if(finalI == MainActivity.BANERS.getUmniahApplications().size()-1){
-                                loadBaner();
-                            }
-                        }
-                    }, (i+1) *(1000 * 5));
+                // Past the end after the last banner, or when the list has become shorter.
+                if (nextBaner >= MainActivity.BANERS.getUmniahApplications().size()) {
+                    nextBaner = 0;
                 }
+                imageViewBaner.postDelayed(banerStep, 1000 * 5);
             }else {
                 // With no banners the image view is hidden and no runnables are posted.
                 imageViewBaner.setVisibility(View.GONE);
@@ -137,8 +151,8 @@
 
     @Override
     public void onDestroyView() {
-        // Once this is null, every pending banner runnable finds banner != imageViewBaner and
-        // returns, so no more images load into the old view.
+        // onPause has already dropped the pending banner step. Once this is null, a late step
+        // would return at once, so no more images load into the old view.
         imageViewBaner = null;
         super.onDestroyView();
     }
